The cache loader always registers a loaded map under the name of the file it came from. A saved copy or backup file therefore cannot be loaded to take the place of the map that lives under another name, such as the live one. Callers should be able to pass an optional MAP_NAME extra that sets the registry name, defaulting to the file name. Every reply should echo that name back.

Today `onHandleIntent` reads a single string extra, FILENAME, and uses it for everything. It is the file that `map.load` reads, the key passed to `AudioCacheService.registerMap(fileName, map)`, and the FILENAME extra on the reply broadcast. The file name and the registry name are tied together. Loading "cache_backup" can only ever produce a registry entry called "cache_backup". A caller that wants that content to stand in for the map registered as "cache" has no way to ask for it. The only other extra the loader understands is MERGE_AND_DELETE, and that is merely echoed back.

The least disruptive fix is a second, optional extra, MAP_NAME, read right after FILENAME. When it is absent, `getStringExtra` returns null and the name falls back to `fileName`. Every existing caller, including the one in AudioCacheService that builds the load intent, therefore registers exactly what it registers today. I considered deriving the registry name from the file name, for example by stripping a suffix. That would build a naming convention into the loader and could silently change keys for files whose names already match it. An explicit extra keeps the decision with the caller. Only null triggers the fallback. A caller passing some other string gets that string as the key, which is what it asked for.

The only use of the name beyond the file itself is the `registerMap` call, so that argument becomes `mapName`. The file is still read by `fileName`, and the FILENAME extra on the reply still carries the file name, so receivers that match on it keep working. The reply also gains a MAP_NAME extra, added next to FILENAME. The LOADED receiver reads the registry, as the comment above `registerMap` says, so it needs to know which key the map landed under. That key is no longer necessarily the file name. MAP_NAME is attached to every outcome (LOADED, FILE_NOT_FOUND, CANCELLED, ERROR), the same way FILENAME is. A cancelled load still registers nothing. The class Javadoc says the map is registered "under that name" and lists the extras each reply carries, so it has to be reworded to mention MAP_NAME and its default.

For an intent with FILENAME "cache_backup" and no MAP_NAME, the map is registered under "cache_backup" both before and after the change. The LOADED broadcast carries FILENAME "cache_backup" and, newly, MAP_NAME "cache_backup". With FILENAME "cache_backup" and MAP_NAME "cache", the current code ignores the extra and registers under "cache_backup". The new code reads from "cache_backup" but registers under "cache" and replies with FILENAME "cache_backup", MAP_NAME "cache". Whatever AudioCacheService does when a name is registered twice, probably a replacement, now applies to the live entry. Callers opting in need to expect that.

A test should check the default path: without MAP_NAME, the registry key and the echoed MAP_NAME both equal the file name. It should also check the override path: with MAP_NAME set, the map appears under that key and not under the file name, and the FILENAME extra is unchanged. It is worth asserting that FILE_NOT_FOUND and CANCELLED replies carry MAP_NAME too, and that a cancelled load with MAP_NAME set still leaves the registry untouched.

@@ -16,8 +16,9 @@
 
 /**
  * IntentService that loads a cache map file (extra.FILENAME) from private storage into a new
- * AudioCacheMap, registers it with AudioCacheService under that name, and answers by local
- * broadcast: LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, each with FILENAME and MERGE_AND_DELETE.
+ * AudioCacheMap, registers it with AudioCacheService under extra.MAP_NAME (the file name when
+ * that extra is absent), and answers by local broadcast: LOADED, FILE_NOT_FOUND, CANCELLED or
+ * ERROR, each with FILENAME, MAP_NAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -47,6 +48,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("offline.holyquran.abdulrahmansudais.extra.FILENAME");
+        // The registry name defaults to the file name, so a saved copy can also be loaded in place
+        // of the map that lives under another name.
+        String mapName = intent.getStringExtra("offline.holyquran.abdulrahmansudais.extra.MAP_NAME");
+        if (mapName == null) {
+            mapName = fileName;
+        }
         String reply;
         AudioCacheMap map = new AudioCacheMap();
         CacheTask signal = new CancelSignal();
@@ -60,7 +67,7 @@
                 reply = "CANCELLED";
             } else {
                 // Registered before LOADED goes out: its receiver reads the registry.
-                AudioCacheService.registerMap(fileName, map);
+                AudioCacheService.registerMap(mapName, map);
                 reply = "LOADED";
             }
         } catch (FileNotFoundException e) {
@@ -74,6 +81,7 @@
         Intent result = new Intent("offline.holyquran.abdulrahmansudais.AudioCacheLoader.broadcast." + reply);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("offline.holyquran.abdulrahmansudais.extra.FILENAME", fileName);
+        result.putExtra("offline.holyquran.abdulrahmansudais.extra.MAP_NAME", mapName);
         result.putExtra("offline.holyquran.abdulrahmansudais.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("offline.holyquran.abdulrahmansudais.extra.MERGE_AND_DELETE", false));
         broadcastManager.sendBroadcast(result);
